A chat attachment's kind, MIME type, size in KB and pixel dimensions are handed in when it is built, but code holding one cannot read them back. A zero duration could mean a picture or a very short recording. Make those details readable, with existing results unchanged.

An attachment is built with a name, a content type, a type, a size, a height, a width and a duration, among other values. Of these, the accessors I am looking at give back only the name and the duration. The rest goes in and cannot be asked for again, so the object fails at part of its job, which is describing a file to whoever displays the message.

The gap does real harm because duration is a poor stand-in for kind. The chat screen builds recordings with the content type "audio/mp4", the type "audio" and a duration of milliseconds divided by 1000 in integer arithmetic. An 800 ms clip therefore answers 0 from getDuration(), and a picture built with duration 0 answers 0 as well. Today nothing else separates the two except picking the type out of the toString() text or guessing from the name or address. With the new accessors the clip answers "audio" from getType() and "audio/mp4" from getContentType(), while a picture built with the type "image" answers "image".

I could make getDuration() report at least 1 for recordings, but that would change a result callers already get and would still say nothing about size or dimensions. Plain accessors in the style of the existing ones are enough. They return the stored value untouched: a null type stays null, and a height or width of 0, which is what recordings pass, stays 0. Size needs its unit stated, since a bare double invites reading it as bytes. For a 3500-byte recording the chat screen passes 3500 / 1024, so getSize() returns 3.0. I leave the raw data string without an accessor, because it does not help to tell what the file is.

A test should build one attachment with different values for height and width and for type and content type, so that a swapped return shows up. It should check the same values again after a trip through a Parcel.

@@ -75,6 +75,14 @@
         return name;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +93,19 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /** Size in KB, not bytes. */
+    public double getSize() {
+        return size;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     @Override
